Callers can ask which external toolchains suit an executable or static library project, but not which CDT project type belongs to a toolchain they pick. That pairing is already worked out here. Make it available per toolchain and project kind, with null when there is none, so callers need not search for it again.

The class comment describes a scan over every defined CDT project type with an executable or static library artefact, which climbs from each configuration to a root toolchain. The result is a map from toolchain ID to artefact kind to project type. The ID query only does ids.add( entry.getKey() ), so a caller learns that some project type exists for a toolchain but never which one. AsspToolchainCalculator takes the IDs and then asks for the toolchain type by ID; neither answer carries the project type.

I want a lookup that reads the stored value directly. The alternative is for each caller to walk the project types and repeat the climb and the settings check, which could drift away from the rules used here. Returning the inner map would also work, but it would hand out mutable state of a shared singleton. A method taking a toolchain ID and the isLibraryProject flag fits better, because callers already hold both once they have asked for IDs, and getArtefactFromIsLibrary turns the flag into the artefact kind.

Suppose the ID "x.tc" has only an executable project type P. Today the ID can come back for a non-library request, but P stays out of reach. With the lookup, "x.tc" with false gives P, and "x.tc" with true gives null because no static library entry exists. An ID such as "unknown" gives null for either flag, since the outer map has no entry and the inner one is never touched. When several project types share a toolchain and kind, the answer is whichever one the scan left in the map, probably the last; I leave that choice alone.

The ID and type queries keep their signatures and results, so existing callers are unaffected. The class comment names the query methods, so it has to mention the new one too. A test should pin down the three cases above, and check that every ID returned for a flag yields a non-null project type for that same flag.

@@ -3,8 +3,8 @@
  * each artefact kind. It scans every defined CDT project type with an executable or static library
  * artefact. For each configuration it climbs the toolchain superclass chain to a root, and keeps
  * that root only if it is not internal and ExternalToolchainSettingsManager has settings for it.
- * init then wraps each collected ID in an IarToolchainType, and getToolchainIds and getTypeById
- * answer queries from these two maps.
+ * init then wraps each collected ID in an IarToolchainType, and getToolchainIds, getProjectType
+ * and getTypeById answer queries from these two maps.
  */
 package com.velrator.cdt.managedbuild.re.projectgenerator.iar;
 
@@ -183,6 +183,24 @@
         return ids;
     }
 
+    /**
+     * @param toolchainId
+     *            - a root toolchain ID as returned by {@link #getToolchainIds(boolean)}.
+     * @param isLibraryProject
+     *            - <code>true</code> for the <em>static library</em> project type,
+     *            <code>false</code> for the <em>executable</em> one.
+     * @return the project type found for the toolchain, or <code>null</code> if the ID is
+     *         unknown or has no project type of the requested kind.
+     */
+    public
+    IProjectType
+    getProjectType( String toolchainId, boolean isLibraryProject )
+    {
+        Map<BuildArtefactType, IProjectType> projTypeMap = fToolchainMap.get( toolchainId );
+        return projTypeMap == null
+                ? null : projTypeMap.get( getArtefactFromIsLibrary( isLibraryProject ) );
+    }
+
     private
     static
     BuildArtefactType
